The camera provider tests never look at the description column. Every row they insert is labelled Garden, and nothing reads the description back, so a provider that dropped or mangled descriptions would still pass. Selections are only ever tried on devid and only ever match one row, so multi-row update counts and a delete that matches nothing are also untested. I want coverage that stores cameras with different descriptions and reads the values back. It should also filter the listing by description, check the counts when a selection matches several rows or none, and confirm that unmatched rows are left alone.

The test class has two helpers. The `camera` helper builds a ContentValues with the given devid and passwd and a fixed description of "Garden". The `passwords` helper queries the whole table ordered by `_ID` and renders each row as id:devid=passwd. Both tests use these. Every row written therefore carries the same description, and the only listing of the table is an unfiltered one that never mentions the description at all.

That leaves a real hole. `COLUMN_NAME_DESCRIPTION` is written on every insert but never read. If the provider ignored that column, stored it under another name, or lost it on update, nothing here would notice. Selections also only appear as "devid=?", and each one matches a single row. That is why the update and delete in `queryInsertUpdateDelete` both report exactly 1. The provider's selection handling is never exercised on a column shared by several rows.

To write cameras with different descriptions, I need a way to choose the description. I will not change the existing two-argument `camera`, because both tests call it and their expectations assume Garden. Instead I add a three-argument form that takes the description, and make the two-argument form delegate to it with "Garden". The comment "the description is always Garden" stays true of the two-argument form. I add a short comment on the new one so a reader knows which to use.

The listing needs the same treatment. `passwords(r)` hard-codes a null selection. A filtered listing lets the new test say "these rows have this description" in one readable string, in the same id:devid=passwd format the other assertions already use. I keep `passwords(r)` as a delegate that passes null selection and null args to the new form. It then runs exactly the same query as today, so both existing tests see identical strings. The ordering by `_ID` and the trim of the trailing space stay as they are.

An alternative would be to extend the row format to include the description. That would change every existing expected string, such as "1:D=d", for no gain. A filtered listing tests the stored value more directly anyway, because the provider has to match on the column for the row to appear at all. I still add one direct read of the description through a projection naming `COLUMN_NAME_DESCRIPTION`. It mirrors the existing passwd projection check and pins the exact stored value, not just the fact that a filter matched. I use the constant rather than a literal column name because the test does not otherwise rely on how that column is spelled.

The new test inserts A and C with description "Porch" and B through the two-argument helper. Tests start from an empty table, as the first test's id 1 assertion already assumes, so the ids are 1, 2 and 3. Filtering on Garden should give "2:B=b", which also checks that the two-argument helper still writes Garden. Filtering on Porch should give "1:A=a 3:C=c". The projection read for devid A should return "Porch", and `moveToNext` afterwards should be false, because only one row has that devid.

Next the test updates the description to "Garage" where it is Porch. Both Porch rows match, so the count must be 2. This is the first multi-row count in the class. A Porch listing afterwards is the empty string, and a Garage listing is again "1:A=a 3:C=c". That shows the update touched those two rows and not B.

Last, a delete with a description selection of Porch now matches nothing and should report 0. This 0 has a different meaning from the existing null-selection delete, which also reports 0 but empties the table. Here the full listing must still be "1:A=a 2:B=b 3:C=c". Putting the two side by side makes that quirk harder to misread: a non-null selection reports real counts, and the odd 0 belongs only to the null case.

As a worked example, take the three inserts above. Today, `passwords(r)` gives "1:A=a 2:B=b 3:C=c" whatever descriptions were stored, and there is no way to list only the Porch cameras without writing a query inline. With the new form, `passwords(r, COLUMN_NAME_DESCRIPTION + "=?", {"Porch"})` gives "1:A=a 3:C=c". After the update, the same call gives "". `passwords(r)` itself keeps giving "1:A=a 2:B=b 3:C=c" throughout, because neither the update nor the non-matching delete removes any row.

The file header lists what the tests exercise, so I extend it to mention the description column and the counts for selections that match several rows or none. Nothing else changes. The CAMERAS URI, the refused item operations and the existing assertions keep their exact expectations. No check is loosened, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera table of the app's content provider through a ContentResolver: insert,
  * query, update and delete, id numbering after a deletion and after a full clear, the two MIME
- * types, and the URIs the provider refuses with UnsupportedOperationException.
+ * types, the URIs the provider refuses with UnsupportedOperationException, and the description
+ * column with the counts for selections that match several rows or none.
  */
 package com.jaltevel.smartview.camera;
 
@@ -32,10 +33,17 @@
      * Only devid and passwd differ between rows; the description is always Garden.
      */
     private static ContentValues camera(String devid, String pass) {
+        return camera(devid, pass, "Garden");
+    }
+
+    /**
+     * Like the two-argument form, but with the description given by the caller.
+     */
+    private static ContentValues camera(String devid, String pass, String description) {
         ContentValues v = new ContentValues();
         v.put(DataContract.Camera.COLUMN_NAME_DEVID, devid);
         v.put(DataContract.Camera.COLUMN_NAME_PASS, pass);
-        v.put(DataContract.Camera.COLUMN_NAME_DESCRIPTION, "Garden");
+        v.put(DataContract.Camera.COLUMN_NAME_DESCRIPTION, description);
         return v;
     }
 
@@ -44,8 +52,15 @@
      * an empty string.
      */
     private String passwords(ContentResolver r) {
+        return passwords(r, null, null);
+    }
+
+    /**
+     * Like passwords(r), but only the rows the selection matches; a null selection lists them all.
+     */
+    private String passwords(ContentResolver r, String selection, String[] args) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = r.query(CAMERAS, null, null, null, DataContract.Camera._ID)) {
+        try (Cursor c = r.query(CAMERAS, null, selection, args, DataContract.Camera._ID)) {
             while (c.moveToNext()) {
                 sb.append(c.getLong(c.getColumnIndexOrThrow(DataContract.Camera._ID))).append(':')
                         .append(c.getString(c.getColumnIndexOrThrow(DataContract.Camera.COLUMN_NAME_DEVID))).append('=')
@@ -117,4 +132,35 @@
         // The refused calls changed nothing: only D remains.
         assertEquals("1:D=d", passwords(r));
     }
+
+    @Test
+    public void descriptionIsStoredAndSelectable() {
+        ContentResolver r = app().getContentResolver();
+        String byDescription = DataContract.Camera.COLUMN_NAME_DESCRIPTION + "=?";
+        r.insert(CAMERAS, camera("A", "a", "Porch"));
+        r.insert(CAMERAS, camera("B", "b"));
+        r.insert(CAMERAS, camera("C", "c", "Porch"));
+        // The two-argument helper still writes Garden.
+        assertEquals("2:B=b", passwords(r, byDescription, new String[]{"Garden"}));
+        assertEquals("1:A=a 3:C=c", passwords(r, byDescription, new String[]{"Porch"}));
+
+        // Reading the column back gives the stored text, not just a matching filter.
+        try (Cursor c = r.query(CAMERAS, new String[]{DataContract.Camera.COLUMN_NAME_DESCRIPTION}, "devid=?", new String[]{"A"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Porch", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+
+        ContentValues moved = new ContentValues();
+        moved.put(DataContract.Camera.COLUMN_NAME_DESCRIPTION, "Garage");
+        // Both Porch rows match, so the update reports a count of 2 and leaves B alone.
+        assertEquals(2, r.update(CAMERAS, moved, byDescription, new String[]{"Porch"}));
+        assertEquals("", passwords(r, byDescription, new String[]{"Porch"}));
+        assertEquals("1:A=a 3:C=c", passwords(r, byDescription, new String[]{"Garage"}));
+
+        // Unlike the null-selection delete, a selection that matches nothing reports 0 and
+        // really removes nothing.
+        assertEquals(0, r.delete(CAMERAS, byDescription, new String[]{"Porch"}));
+        assertEquals("1:A=a 2:B=b 3:C=c", passwords(r));
+    }
 }
